A bogus comment that is turned back into an XML declaration always loses its last character. That is right for "?x?", where the last character is the closing marker. For a declaration without that marker, such as "!x y", the final name or attribute value is cut short. Only a closing marker that repeats the opening one should be dropped.

When a comment token is flagged as bogus and its data starts with "!" or "?", the builder reparses it as a declaration. It wraps data.substring(1, data.length() - 1) in angle brackets and hands that to HttpConnector.parse. The substring always removes the first and the last character. The first one is the marker that was just checked. The last one is removed on the assumption that it is a matching closing marker. That assumption holds for processing instructions like "?x?", but nothing in the code checks it. A "!" declaration usually has no trailing "!", and a "?" one may lack its closing "?". In those cases a real character of the content is thrown away.

Take data "!ELEMENT foo". Today it becomes "<ELEMENT fo>", so the element probably comes back with an attribute "fo". With data "?x a=\"1\"", the closing quote is lost, giving "<x a=\"1>". I want the trailing character removed only when it equals data.charAt(0). Then "?x?" still gives "<x>", "!ELEMENT foo" gives "<ELEMENT foo>", and "?x a=\"1\"" keeps its quote.

I considered stripping any trailing "!" or "?" regardless of the opening marker. That would still eat a legitimate trailing "?" inside a "!" declaration, so matching the opening character is the narrower rule. The length guard of more than two characters stays as it is. With it in place, the body is at least one character whether or not the last character is dropped, so "??" still stays a comment and no new empty "<>" input reaches the parser. The declaration flag still comes from data.startsWith("!"), and the attribute copy is unaffected. The comment above the guard mentions substring(1, length - 1), so it has to describe the body instead.

A test should pin four cases. "?x?" yields a declaration named "x". A "!" declaration ending in a letter keeps that letter in its last token. A "?" declaration without a closing "?" keeps its final quote. "??" remains a plain comment.

@@ -89,7 +89,7 @@
     org.jsoup.nodes.d comment = new org.jsoup.nodes.d(commentToken.n());
     org.jsoup.nodes.q insert = comment;
     if (commentToken.c) {
-      // Needs at least three characters so substring(1, length - 1) is not empty: "?x?" gives "<x>",
+      // Needs at least three characters so the declaration body is not empty: "?x?" gives "<x>",
       // while "??" stays a comment.
       if (comment.b().length() > 2)
       {
@@ -97,7 +97,13 @@
         // a bogus comment starting with "!" or "?" is reparsed as a declaration
         if ((data.startsWith("!")) || (data.startsWith("?")))
         {
-          org.jsoup.nodes.k element = HttpConnector.parse("<" + data.substring(1, data.length() - 1) + ">", m, h.c()).a(0);
+          // The last character is dropped only when it repeats the opening marker, as in "?x?";
+          // a declaration such as "!x y" keeps its last character and gives "<x y>".
+          int end = data.length();
+          if (data.charAt(end - 1) == data.charAt(0)) {
+            end--;
+          }
+          org.jsoup.nodes.k element = HttpConnector.parse("<" + data.substring(1, end) + ">", m, h.c()).a(0);
           org.jsoup.nodes.v declaration = new org.jsoup.nodes.v(p.a(element.n()), data.startsWith("!"));
           declaration.m().a(element.m());
           insert = declaration;
